When one of the five values of the pay-success request is never set, or is set to null, the request still posts and that parameter goes out as an empty string. The code that fills the request has no way to find this out beforehand, so an incomplete payment confirmation looks the same as a good one. Let callers ask, before sending, which parameters would currently go out empty, in sending order, and let them check for a particular one without retyping its wire name. What is posted must not change, and asking must not disturb the request.

The request carries activityId, iid, uid, rid and joinIds, and getParams tests each for null. A value that is present goes through valueToString and then setParam, while a value that is null becomes setParam with an empty string. Every key is therefore always sent, and nothing distinguishes a field that was left out on purpose from one that somebody forgot or that a lookup returned as null.

That matters here because the request reports a successful payment. If uid or rid is empty, the server probably cannot tie the payment to a member, yet the caller has had no hint. OrderInfoActivity fills iid, rid and uid from the current user role and passes its session string as joinIds, so several of the values depend on lookups made at that moment.

The fields are private and have setters but no getters, so a caller cannot inspect them after filling them in. It could call getParams and search the map for empty strings, but that writes into the inherited params as a side effect, and the caller would have to spell the wire names itself. I want a question the request answers directly: which names would go out empty right now.

I do not want the request to refuse to send, or to throw, when something is null. Sending empty strings is what it does today, and the server may well accept an empty joinIds for an activity that nobody else has joined. Which parameters are essential is the caller's knowledge, so the request should report and leave the decision to the caller. For the same reason I avoid a plain yes-or-no completeness check: it would say no for a harmless empty joinIds just as it would for a missing uid.

Because callers will want to look for one particular name in the answer, the wire names have to be available to them. I give each one a public constant placed next to the field it belongs to, such as PARAM_UID above uid. The strings keep exactly the spelling that getParams uses now, since the server depends on them, and the constants also save a caller from a typo that would make a check silently never match.

The simplest way to add the answer would be a second run of five null tests that mirrors getParams. I reject that because the two would have to be kept in step by hand, and a sixth parameter added to one and forgotten in the other would make the report wrong without any visible failure. Instead, a private collectValues builds the names and their final texts once, and both getParams and the new getEmptyParamNames walk its result. What is reported as empty is then, by construction, what would be sent as empty.

The collecting map is a LinkedHashMap so that iteration follows insertion: activityId, iid, uid, rid, joinIds. That is the order in which setParam is called at present, so the calls keep their sequence, and the reported names come out in that same order, which makes the result predictable for a caller that displays it and for a test that compares lists.

For the four Long values the null test moves into a small helper, textOrEmpty. I keep its parameter typed as Long and handle the String joinIds in its own expression, so that valueToString still receives the same static types it does now. A helper taking Object would be shorter, but it would rely on valueToString accepting an Object, and that would still have to be checked in the base class.

Take a request where only setActivityId(3L) has been called. Under the present lines getParams sets activityId to whatever valueToString gives for 3, presumably "3", and sets iid, uid, rid and joinIds to "". Under the new lines the same five setParam calls happen with the same arguments, and getEmptyParamNames returns iid, uid, rid, joinIds. If iid, uid and rid are then filled with 5L, 7L and 9L and joinIds is left alone, the parameters become those numbers plus an empty joinIds, and the list holds joinIds only.

There is a case between null and filled: a caller may pass "" to setJoinIds. Since the report looks at the final text and not at the field, it lists joinIds there too, provided valueToString leaves an empty string empty, which it probably does. That is the right answer, because the server receives nothing useful either way. A Long of zero is not reported, as long as it is turned into a non-empty text.

Asking must leave the request alone. getEmptyParamNames never calls setParam; it only reads the fields through collectValues and returns a fresh list, so a caller may modify the list freely. Each answer reflects the setters called up to that point. getParams still overwrites all five keys on every call, so a value set back to null after an earlier call goes out as "" again, as it does now. The price is one short-lived map per call, which is negligible next to a network request.

A test should pin down that getParams gives the same five keys and values as before for an all-null, a partly filled and a complete request. It should also check that the reported names are all five in order for a new request, only joinIds when the four ids are set, and none when everything is set, and that asking does not alter the parameters. The class comment describes the request's behaviour, so it gains a sentence on the new question, and the collection classes need their imports.

@@ -2,7 +2,9 @@
  * Holds five optional values (activityId, iid, uid, rid and joinIds) and turns them into string
  * parameters in getParams, sending an empty value for each one left null. It always reports POST,
  * the inherited headers and path params, a constant endpoint, and ActivityPaySuccessResponse,
- * which ActivityPaySuccessCall also uses as its generic argument.
+ * which ActivityPaySuccessCall also uses as its generic argument. Before sending,
+ * getEmptyParamNames tells which of the five would go out empty; the PARAM_ constants hold their
+ * names.
  */
 package com.garvarel.api.request;
 
@@ -10,6 +12,9 @@
 import com.garvarel.api.base.ApiRequest2;
 import com.garvarel.api.response.ActivityPaySuccessResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityPaySuccessRequest extends ApiRequest2 {
@@ -18,22 +23,27 @@
         super(restUrl);
     }
 
+    public static final String PARAM_ACTIVITY_ID = "activityId";
     private Long activityId;
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
+    public static final String PARAM_IID = "iid";
     private Long iid;
     public void setIid(Long iid) {
         this.iid = iid;
     }
+    public static final String PARAM_UID = "uid";
     private Long uid;
     public void setUid(Long uid) {
         this.uid = uid;
     }
+    public static final String PARAM_RID = "rid";
     private Long rid;
     public void setRid(Long rid) {
         this.rid = rid;
     }
+    public static final String PARAM_JOIN_IDS = "joinIds";
     /**
      * joinIds is one String; if several ids go here, the caller must combine them into that
      * string, since it is passed to valueToString as is.
@@ -59,32 +69,41 @@
      */
     @Override
     public Map<String, String> getParams() {
-        if (activityId != null) {
-            setParam("activityId", valueToString(activityId));
-        } else {
-            setParam("activityId", "");
-        }
-        if (iid != null) {
-            setParam("iid", valueToString(iid));
-        } else {
-            setParam("iid", "");
-        }
-        if (uid != null) {
-            setParam("uid", valueToString(uid));
-        } else {
-            setParam("uid", "");
-        }
-        if (rid != null) {
-            setParam("rid", valueToString(rid));
-        } else {
-            setParam("rid", "");
-        }
-        if (joinIds != null) {
-            setParam("joinIds", valueToString(joinIds));
-        } else {
-            setParam("joinIds", "");
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
         }
         return params;
+    }
+
+    /**
+     * Names of the parameters that getParams would send as an empty string right now, in sending
+     * order. The list is empty when every value is filled in. Asking does not touch params.
+     */
+    public List<String> getEmptyParamNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if ("".equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The five names with the text to send for each, in sending order.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PARAM_ACTIVITY_ID, textOrEmpty(activityId));
+        values.put(PARAM_IID, textOrEmpty(iid));
+        values.put(PARAM_UID, textOrEmpty(uid));
+        values.put(PARAM_RID, textOrEmpty(rid));
+        values.put(PARAM_JOIN_IDS, joinIds != null ? valueToString(joinIds) : "");
+        return values;
+    }
+
+    private String textOrEmpty(Long value) {
+        return value != null ? valueToString(value) : "";
     }
 
     @Override
